The order confirmation list cannot be shown when the quantity saved for a cart row is text that does not read as a whole number, such as an empty string: binding the row fails, and so does the grand total. Such a row should fall back to the cart's own number in its label, its subtotal and the grand total. The label should always show the number the amounts are based on.

The quantity of a row comes from two sources: a string saved in the preferences, and the cart entry's own number. Both the bind step and the loop behind the grand total pick the saved string whenever it is not null and hand it straight to Integer.parseInt. Null is the only case that leads to the cart number. An empty string, a stray character or a value too large for an int is not null, so it reaches the parse and throws NumberFormatException, which neither place catches.

The two places fail together. Take a row with price 19.9, cart number 3 and a saved value of "". Under the present lines the label is first set to a bare "x", then the parse throws and the bind ends there. Even if only the bind were repaired, the total would parse the same string and throw again; and because the total walks all rows, one bad value there spoils it for the others too. With the new lines the row reads "x3", the price is multiplied by 3 to give 59.7, and the total uses the same 3. A saved "2" still gives 2 in all three spots, and a missing value still gives the cart number.

I want one rule for the effective quantity instead of a try block in each place, since two copies could drift and leave a subtotal that disagrees with the total. So a small private method, quantityOf, takes the saved string and the cart entry and answers with the number to use. It gets the cart entry and not its number, so the cart number is only read when it is needed, as today. Treating bad text as zero or one would be simpler still, but it would invent a quantity, while the cart already holds a real one.

The label needs care as well. It currently prints the saved string itself, so "03" shows as "x03" while the amount is computed with 3. If I kept printing the string, a rejected value would appear beside a subtotal built from something else. Printing the resolved number closes that gap; the visible side effect is that "03" now shows as "x3". I leave zero and negative values alone: they parse today and keep their present meaning. Text with blanks around the digits does not parse, so it counts as unreadable and falls back like the rest.

OkOrder2Activity constructs the adapter with itself, the beans and the selected indices, and nothing about that call has to change. A test should pin a null, a "2", an empty string, "abc" and "99999999999" for one row, checking label, subtotal and total each time, plus a list where only one of several rows has a bad value. Whether the screen that submits the order reads the same saved text in its own way still has to be checked.

@@ -83,15 +83,10 @@
         myView.title.setText(shoppingCarts.get(a).getProduct().getProductName());
         QueryCardBean.ShoppingCartsBean.SpecificationsBean specifications = shoppingCarts.get(a).getSpecifications();
         myView.banxing.setText("规格："+ shoppingCarts.get(a).getSpecValue());
-        // A saved quantity string wins over the cart number and must parse as an int.
-        if (string!=null){
-            myView.num.setText("x"+string);
-            number = Integer.parseInt(string);
-        }else {
-            number = shoppingCarts.get(a).getNumber();
-            myView.num.setText("x"+ shoppingCarts.get(a).getNumber());
-
-        }
+        // A readable saved quantity wins over the cart number. The label shows the same number
+        // that the subtotal is built from.
+        number = quantityOf(string, shoppingCarts.get(a));
+        myView.num.setText("x"+number);
 
         // The price is parsed from its string form and keeps its fraction, e.g. 19.9 with
         // number 3 shows 59.7.
@@ -126,11 +121,26 @@
             int idx = jihe != null ? Integer.parseInt(jihe.get(i)) : i;
             QueryCardBean.ShoppingCartsBean cart = shoppingCarts.get(idx);
             String s = jj.getString(cart.getId() + "", null);
-            int n = s != null ? Integer.parseInt(s) : cart.getNumber();
+            int n = quantityOf(s, cart);
             BigDecimal price = BigDecimal.valueOf(Double.parseDouble(cart.getSpecifications().getPrice() + ""));
             sum = sum.add(price.multiply(BigDecimal.valueOf(n))).add(BigDecimal.valueOf(cart.getProduct().getExpressFee()));
         }
         return sum;
+    }
+
+    /**
+     * The quantity that counts for a row, used for its label, its subtotal and the grand total.
+     * For example, with a cart number of 3, a saved "2" gives 2, while null, "" or "abc" give 3.
+     */
+    private int quantityOf(String saved, QueryCardBean.ShoppingCartsBean cart) {
+        if (saved != null) {
+            try {
+                return Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the cart's own number applies below.
+            }
+        }
+        return cart.getNumber();
     }
 
     /**
